In PageErrorReporter, the steps that turn a filled-in builder into an EventBuilder are written out three times, in prepare, buildErrorEvent and buildRetryEvent. Each copy fetches the same seeds, passes the same two numbers to EventBuilder.Builder.dispatch and casts the result. Only the builder differs. The copies can drift apart, and the explanations of the seeds and of the cast each sit beside just one of them. The class should state this sequence and its explanation once, for all three methods. Public methods, field values, field order, seed order and exceptions must stay as they are.

Each of the three methods does two jobs. The first is its own: prepare starts from session.tracker().newBuilder() and sets the previous-section fields, while the two build methods start from eventBuilder.toBuilder() and set error fields. The second job is identical everywhere. The method wraps the builder in a one-element array, fetches a seed from TapAndPayTokenServiceProvider and another from JobSupportKt, and calls EventBuilder.Builder.dispatch with -1087134978, 1087134980, the array, q3.write(), the job seed, a seed from GmsRpcExternalSyntheticLambda0 and the first seed. Finally it casts the result to EventBuilder.

The repetition is risky because nothing in that call explains itself. The two integers are bare literals and dispatch returns a value that has to be cast, so the compiler probably gives little help if one copy is changed and the others are not. A wrong number or a swapped seed in buildRetryEvent alone would affect only reload clicks, which makes it easy to miss. The comments have already become uneven: prepare says that the seeds are fetched fresh, buildErrorEvent says what the cast throws, and the closing part of buildRetryEvent says neither.

I want one private method, finishEvent, that takes the filled-in builder and returns the EventBuilder. It owns the array, the seeds, the two integers and the cast, and its comments carry both explanations. The three existing methods are then left with only their field chains. prepare assigns the result to eventBuilder, and the two build methods return it directly.

I considered going further and merging the field chains of buildErrorEvent and buildRetryEvent as well, since both begin with the "errorEvent" event and the "error" category and both end with paso, error_codigo and error_mensaje. I decide against it. Their comments describe a different action, label and operation, and the retry event carries tipo_de_proceso in addition. A merged method would need a long row of String parameters plus an optional one, and strings in a row are easy to pass in the wrong order. Two explicit chains show at a glance what each event contains, which is worth more here than saving a few lines.

The parameter type of finishEvent needs a decision. EventBuilder.Builder looks like the natural choice, but I would have to confirm that newBuilder() and toBuilder() chains both end in exactly that type. The present code never depends on it, because the builder goes straight into an arrayOf<Any?>. I therefore declare the parameter as Any?, which accepts precisely what the array accepts today. The price is that the compiler would not stop someone from passing an unrelated object, but the method is private, has three callers and documents what it expects.

Evaluation order has to survive. At present the whole builder chain runs first, then the TapAndPayTokenServiceProvider seed is fetched, then the JobSupportKt seed, and then q3.write() and the last seed are evaluated as arguments of dispatch. Kotlin evaluates an argument before it enters the called function, so the chain still runs completely before finishEvent fetches anything. Inside finishEvent I keep the seed statements and the dispatch arguments in the same order. The seeds also stay local to each call and are not stored, so every event still gets freshly fetched values.

Take buildErrorEvent("home", "1", "E42", "Timeout") as an example. Today the chain ends by setting paso to "1", error_codigo to "E42" and error_mensaje to "Timeout", and the resulting builder is the only element of the array that dispatch receives after -1087134978 and 1087134980. With finishEvent the same chain produces the same builder, it becomes the only element of the same kind of array, and the same two integers precede it. The returned event comes from an equal dispatch call.

The failure case is a build method that is called before prepare. Both chains start by reading eventBuilder, so for buildRetryEvent("home", "1", "E42", "Timeout") on a fresh reporter that read fails before any seed is fetched. This holds today and still holds afterwards, because the read happens while the argument for finishEvent is being evaluated. A dispatch result of the wrong class still fails at the cast; the only difference is one more frame in the stack trace.

Nothing changes for the rest of the program. ScreenEventCoordinator calls prepare() without arguments, and that keeps working, as do the four String parameters and the EventBuilder return type of the build methods. The comment at the top of the file says that each build method passes its result through dispatch, so I reword it to name finishEvent as the only place that makes that call.

A test should pin down the dispatch call for all three methods: the two integers, a one-element array that holds the builder, and the order of the remaining arguments. It should also check that one prepare, one error event and one retry event together fetch each seed three times, which guards against somebody storing a seed later. The seed sources are called directly on their types, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics error events for a page from one shared base event. prepare builds that base
- * from the session tracker and stores it. Each build method copies it with toBuilder, adds its own
- * error fields and passes the result through EventBuilder.Builder.dispatch. prepare must run
- * before either build method.
+ * from the session tracker and stores it. Each build method copies it with toBuilder and adds its
+ * own error fields. All three hand their builder to finishEvent, which alone calls
+ * EventBuilder.Builder.dispatch. prepare must run before either build method.
  */
 package o
 
@@ -18,19 +18,11 @@
      * Calling again replaces the stored base for later events.
      */
     fun prepare() {
-        val args = arrayOf<Any?>(
+        eventBuilder = finishEvent(
             session.tracker().newBuilder()
                 .param("seccion_previa", "operations")
                 .param("seccion_previa_detalle", "")
         )
-        // Seed values are fetched fresh on every call and passed to dispatch with q3.write().
-        val seed = TapAndPayTokenServiceProvider.dispatchSeed()
-        val jobSeed = JobSupportKt.dispatchSeed()
-        // Builds the base event through the builder's dispatch entry point
-        eventBuilder = EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args,
-            q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.dispatchSeed(), seed
-        ) as EventBuilder
     }
 
     /**
@@ -38,7 +30,7 @@
      * arguments are copied unchanged into their fields.
      */
     fun buildErrorEvent(origin: String, step: String, errorCode: String, errorMessage: String): EventBuilder {
-        val args = arrayOf<Any?>(
+        return finishEvent(
             eventBuilder.toBuilder()
                 .event("errorEvent")
                 .param("eventCategory", "error")
@@ -50,13 +42,6 @@
                 .param("error_codigo", errorCode)
                 .param("error_mensaje", errorMessage)
         )
-        val seed = TapAndPayTokenServiceProvider.dispatchSeed()
-        val jobSeed = JobSupportKt.dispatchSeed()
-        // The cast throws ClassCastException if dispatch returns anything else.
-        return EventBuilder.Builder.dispatch(
-            -1087134978, 1087134980, args,
-            q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.dispatchSeed(), seed
-        ) as EventBuilder
     }
 
     /**
@@ -64,7 +49,7 @@
      * tipo_de_proceso "meta".
      */
     fun buildRetryEvent(origin: String, step: String, errorCode: String, errorMessage: String): EventBuilder {
-        val args = arrayOf<Any?>(
+        return finishEvent(
             eventBuilder.toBuilder()
                 .event("errorEvent")
                 .param("eventCategory", "error")
@@ -77,8 +62,18 @@
                 .param("error_codigo", errorCode)
                 .param("error_mensaje", errorMessage)
         )
+    }
+
+    /**
+     * Turns a filled-in builder into its event through the builder's dispatch entry point. The
+     * builder is the only element of the args array, so it must already carry all its fields.
+     */
+    private fun finishEvent(builder: Any?): EventBuilder {
+        val args = arrayOf<Any?>(builder)
+        // Seed values are fetched fresh on every call and passed to dispatch with q3.write().
         val seed = TapAndPayTokenServiceProvider.dispatchSeed()
         val jobSeed = JobSupportKt.dispatchSeed()
+        // The cast throws ClassCastException if dispatch returns anything else.
         return EventBuilder.Builder.dispatch(
             -1087134978, 1087134980, args,
             q3.write(), jobSeed, GmsRpcExternalSyntheticLambda0.dispatchSeed(), seed
